Restoring the editor after the activity is recreated is fragile when the saved state is incomplete. If the saved preview file is present but cannot be decoded, the whole restore gives up, and the image items and texts are dropped even though the working image at tmpUri could still supply the picture. If the working image cannot be loaded, or no preview size was saved, the load goes on with a missing bitmap or a zero size. It should fall back to whatever source still works, so that a partly broken save does not cost the user their layout.

The background step of this task picks the picture for the preview. If the temporary preview file exists, it returns whatever `ImageUtil.loadBitmap` gives for that file, straight away. Otherwise it loads `owner.tmpUri` and passes the result to `ImageUtil.resizeBitmap` with the `thumbnailWidth` and `thumbnailHeight` values from the bundle. The main-thread step restores anything only when the bitmap is non-null. A null result therefore means the project ID, the image items and the texts are all skipped, and only the progress is hidden.

The first weakness is in the preview-file branch. The existence of the file is the only test, and its decode result is returned without a check. A file that was cut short while being written, or that cannot be decoded for any other reason, probably makes `loadBitmap` return null. The whole restore then collapses into the null path, even though `tmpUri` still points at the working image that the other branch would have used. The file is a shortcut, so a broken shortcut should send the load to the longer route. It should not end the restore.

The second weakness is on the `tmpUri` route. `owner.tmpUri` is read without a check, and the bitmap from `loadBitmap` goes straight into `resizeBitmap`. If no working image was ever set, or the URI no longer decodes, `resizeBitmap` receives null. It probably throws, and an exception there means `onPostExecute` never runs. The progress dialog opened in `onPreExecute` would then never be hidden. Returning null in both cases gives the outcome the main-thread step already handles. The comment there already states that progress is hidden on every path, a null bitmap included.

The third weakness is the size. `getInt` returns 0 for a key that is absent, so a bundle without the thumbnail size reaches `resizeBitmap` with 0 and 0. Scaling to an empty box is probably either an exception or a bitmap nobody can use. When either side is not positive, I keep the loaded working image at its own size. Throwing the picture away would also throw away every item and text, because the main-thread step restores nothing without a bitmap. A larger preview is the lesser loss.

I also considered a different ordering: check `projectID` before doing any loading, or move the fallbacks into `onPostExecute`. Both would change when and where the bundle is read, and the decoding belongs off the main thread. So every fallback stays in `doInBackground`, and `onPostExecute` keeps its logic exactly as it is. Its only change is a comment, which should now name the two ways a null bitmap arrives: a working image that cannot be loaded, and a missing working image.

Two examples. First, the preview file exists but is truncated, `tmpUri` holds a 3000x2000 picture, and the saved size is 600x400. Today the file load gives null and nothing is restored. With the change, the failed file is logged and the working image is loaded and fitted into 600x400, as if the file had never been there. The items and texts are then restored in the usual order. Second, there is no preview file, the same working image, and no saved size. Today `resizeBitmap(b, 0, 0)` is called. With the change, the 3000x2000 bitmap is returned unchanged and the restore goes on.

Some edge cases stay as they are. A valid preview file is still returned without any resize. The existing log line for loading from the file stays, and I add a second one only for the fallback. The order in the main-thread step is untouched: projectID, picture, image items, texts, then the menu refresh. A missing project ID still hides the picture and restores nothing. If both the preview file and `tmpUri` fail, the result is null, and the user sees progress hidden with nothing restored. That is the same outcome as today's null path, now reached without an exception.

The header comment at the top of the class describes the background step as preferring the preview file and otherwise reloading `tmpUri`. That needs mending so it says the file is used only when it decodes, and that an unknown size leaves the working image unscaled. The comment above the file branch also says the file is used as it is. That stays true for a good file, but it should say what happens with a bad one. The comment above the resize keeps its 3000x2000 example and gains the zero-size case.

Callers are not affected. The activity still constructs the task with itself and the bundle and calls `execute()`, and the fields, constructor and overrides keep their signatures. The bundle keys read here are unchanged, so nothing about what `onSaveInstanceState` writes has to move.

A test should pin down four cases. The first is a preview file that fails to decode while `tmpUri` is good: the working image should be returned at the saved size. The second is a bundle with no thumbnail size: the working image should come back at its own dimensions. The third is a null or unreadable `tmpUri` with no preview file: the result should be null, and the progress should be hidden with no items added. The fourth is a good preview file: it should still be returned unscaled, so the shortcut behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the editor after the activity is recreated, from the bundle that
  * PhontoActivity.onSaveInstanceState wrote. The background step loads the preview picture: it
- * prefers a saved preview file and otherwise reloads tmpUri and fits it to the saved preview size.
+ * prefers a saved preview file that can be decoded and otherwise reloads tmpUri and fits it to the
+ * saved preview size, keeping the working image at its own size when no preview size was saved.
+ * If no picture can be loaded at all, the result is null and nothing is restored.
  * The main-thread step then restores projectID, the picture, the image items and the texts, in
  * that order, and refreshes the menu.
  */
@@ -28,19 +30,32 @@
     @Override
     public Bitmap doInBackground(Object... params) {
         File file = ImageUtil.tmpFile(owner, "preview-image.png", false);
-        // A saved preview file is used as it is, with no resize.
+        // A saved preview file is used as it is, with no resize. A file that cannot be decoded
+        // does not end the restore; the preview is rebuilt from tmpUri instead.
         if(file.exists()) {
             Log.d("PhontoActivity", "Load from file!!");
-            return ImageUtil.loadBitmap(Uri.fromFile(file), false);
+            Bitmap saved = ImageUtil.loadBitmap(Uri.fromFile(file), false);
+            if(saved != null)
+                return saved;
+            Log.d("PhontoActivity", "Preview file could not be loaded, falling back to tmpUri");
         }
+        // Without a working image there is nothing to fit. A null result lets onPostExecute hide
+        // the progress without restoring anything, instead of failing in the resize below.
+        if(owner.tmpUri == null)
+            return null;
         Bitmap b = ImageUtil.loadBitmap(owner.tmpUri, false);
+        if(b == null)
+            return null;
         //
                         /* Load preview bitmap. */
         //
         int w = savedInstanceState.getInt("thumbnailWidth");
         int h = savedInstanceState.getInt("thumbnailHeight");
         // A 3000x2000 working image saved with a 600x400 preview, for example, is fitted back into
-        // 600x400.
+        // 600x400. A size that was never saved reads as 0; the working image is then kept at its
+        // own size rather than fitted into an empty box, so the items and texts are still restored.
+        if(w <= 0 || h <= 0)
+            return b;
         b = ImageUtil.resizeBitmap(b, w, h);
         return b;
     }
@@ -94,7 +109,8 @@
             //
             owner.invalidateOptionsMenu();
         }
-        // Progress is hidden on every path, a null bitmap included.
+        // Progress is hidden on every path, a null bitmap included: that is what arrives when
+        // neither the preview file nor tmpUri could give a picture.
         owner.hideProgress();
     }
     @Override
